When sending a request fails, `makeHttpRequest` does not stop. It still tries to read a response from whatever connection the object holds. On a first call that can be null, which crashes with a NullPointerException instead of returning null. On a later call it is the previous call's connection. A method other than "POST" or "GET" fails the same way. A read that breaks halfway leaves a half-filled response that then gets parsed, and the reader is never closed.

Any failure to send, read or parse should end the call with null. The connection should always be released, so one bad request never leaks into the next.

`makeHttpRequest` has three phases: build the parameter string, open and send the request, then read and parse the reply. The connection, the output stream, the raw response and the parsed object are all instance fields, so they outlive a single call. The method comment promises null when reading or parsing fails. It says nothing about what happens when sending fails, and that is where the weakness is.

In the POST branch and the GET branch, any IOException from building the URL, opening the connection, connecting or writing the body is caught, printed, and then ignored. Execution falls through to the read phase, which calls `connection.getInputStream()` on whatever the `connection` field holds at that moment. There are three cases. If `new URL(theUrl)` throws on the object's first call, `connection` is still null, and the read phase throws a NullPointerException that escapes the method. The same NullPointerException happens for any method string other than the two recognised ones, because neither branch runs. If the URL is bad on a later call, `connection` still points at the previous call's connection, which was disconnected at the end of that call. The read then goes to a request that belongs to someone else. The parse comment already tries to rule out earlier results leaking through, but the method only clears `response` and `jsonObject`, not `connection`.

There is a quieter case too. If `connect()` itself times out in the GET branch, the connection object exists but is not connected. `getInputStream()` probably tries to connect again, so an unreachable server can cost a second 30 second connect timeout before the call gives up. In the POST branch, a failure while writing the body still leads to an attempt to read a reply to a body that never fully went out.

The read phase has its own gaps. The `BufferedReader` is never closed. `connection.disconnect()` sits after the try block, so it runs on the normal path and when an IOException is caught. However, the NullPointerException above skips it, and so would any other unexpected exception. Also, `response` is assigned a fresh StringBuilder before the loop. If `readLine` throws partway through, `response` keeps the partial text. The parse step then receives that fragment. Mostly this ends in a JSONException and null, but the log line and the parse attempt are working on a body that was never complete.

What I want is simple to state: a failure at any step yields null, and nothing opened in a call outlives it. I'll start the call by setting `connection`, `response` and `jsonObject` to null. From that point nothing from an earlier call can be reached, whichever branch fails. Clearing `response` and `jsonObject` at the top replaces the two assignments in front of the read. The parse comment currently says they are cleared before each read, so I'll reword it to say they are cleared at the start of the call.

In both send branches, the catch block will release whatever was opened and return null immediately. A failed send has no meaningful reply, so there is nothing to gain by going on to read. Returning early also removes the duplicate connect attempt on GET. A method string that is neither "POST" nor "GET" gets a final else that logs and returns null. The comment already says no other value opens a connection, so returning null is the natural reading of that promise, and it is better than crashing. I'll rewrite that comment to state the null result for unrecognised methods and for failed sends, and to say that the connection is always released.

Releasing the connection happens in three places: the two send catches and the end of the read. I'll add a small private helper that disconnects when `connection` is non-null and then sets the field to null. The alternative is to repeat the null check three times, which is easy to get wrong. Because the helper clears the field, a disconnected connection can never be found again by a later call, even one that somehow skipped the clearing at the top. The helper is private, so no caller sees a new name.

For the read, the reader becomes a local declared outside the try, and a finally block closes it and releases the connection. The finally replaces the bare `connection.disconnect()` that followed the try. Closing the reader can itself throw an IOException, which I'll print in the same way the rest of the file handles errors. The lines are collected into a local StringBuilder and assigned to `response` only after the loop reaches the end of the stream. A read cut short therefore leaves `response` null, the parse step logs "result/jObj is null", and the method returns null. The old `if (response != null)` guard around the result log becomes redundant, because the log now runs only right after assignment, so I'll drop it. The behaviour of joining lines without separators stays as it is, together with its comment.

I considered wrapping the whole method in one broad try and returning null from a single catch. That would merge the IOException handling of the send and read phases. It would also swallow the UnsupportedEncodingException path in the parameter loop, which is a separate concern, and it would make the flow much less readable. Keeping the existing per-phase try blocks and adding early returns changes less of how the method reads. The parameter building, the request properties, the 30 second timeouts, the form encoding of the body and the query string all stay exactly as they are, so nothing the server relies on changes.

Here is an example. Take a fresh `JsonParser` and call `makeHttpRequest("example/x", "GET", params)`, where the URL has no protocol, so the host rewrite leaves it unchanged and it can't be parsed. Today `new URL` throws inside the GET try, the catch prints it, and `connection.getInputStream()` is called on null. The call ends in a NullPointerException that MainActivity's callers are probably not catching. With the new flow, the catch releases nothing (the field is null) and the call returns null.

A second example: the same parser first makes a successful POST, then a call with method "put" in lower case. Today neither branch matches, `connection` still refers to the POST connection from the first call, and `getInputStream()` on that disconnected object either throws or probably reissues the old request. Whatever happens, the result has nothing to do with the second call. With the change, the top of the call clears `connection`, the final else logs and returns null, and no network traffic happens.

The normal paths are unchanged from the callers' point of view. MainActivity calls with "GET" for the version check and "POST" for the referrer. Both still connect, send, read, log the result and parse it into the same JSONObject. The only difference is that the reader is closed and the connection is released in a finally block. BuyActivity and GServicesActivity construct the parser the same way and gain the same guarantees.

Tests should pin down several cases. An unrecognised method returns null on a fresh object and also after a successful call. A malformed URL returns null instead of throwing. A POST whose body write fails returns null without attempting a read. A reply stream that throws midway returns null rather than a parsed fragment. A call that follows a failed one behaves exactly as if it were the object's first call. A stub server on localhost would cover the normal path and the cut-off reply, and checking the result for null covers the rest.

@@ -32,12 +32,19 @@
     JSONObject jsonObject = null;
 
     /**
-     * method must be exactly "POST" or "GET", since no other value opens a connection in this
-     * call. Returns the parsed object, or null when reading or parsing fails.
+     * method must be exactly "POST" or "GET"; any other value returns null without opening a
+     * connection. Returns the parsed object, or null when the request cannot be sent or when
+     * reading or parsing fails. The connection is always released before this returns.
      */
     public JSONObject makeHttpRequest(String theUrl, String method, HashMap<String, String> parameter) {//Just take the url where to request and the method type.
         // The game server is the one NetworkUtils names: the given URL keeps its path only.
         theUrl = theUrl.replaceFirst("^https?://[^/]+", NetworkUtils.serverUrl);
+
+        // Nothing from an earlier call may leak into this one: the connection, the raw response
+        // and the parsed object all start out empty.
+        connection = null;
+        response = null;
+        jsonObject = null;
 
         params = new StringBuilder();
         int i = 0;
@@ -84,6 +91,10 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // The request never fully reached the server, so there is no reply to read.
+                // Release whatever was opened and report the failure as null.
+                closeConnection();
+                return null;
             }
 
         } else if (method.equals("GET")) {
@@ -105,42 +116,57 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // Reading now would only retry the failed connection; give up with null instead.
+                closeConnection();
+                return null;
             }
+        } else {
+            // No other method opens a connection, so there is nothing to read.
+            Log.e("JSON Parser", "Unsupported request method: " + method);
+            return null;
         }
 
         //Receive the data from the server.
-        response = null;
-        jsonObject = null;
+        BufferedReader reader = null;
         try {
             //Set the input stream to the input stream from the connection
             BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
             //Use a reader to read the streams data.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            response = new StringBuilder();
+            reader = new BufferedReader(new InputStreamReader(in));
+            StringBuilder body = new StringBuilder();
             String line;
 
             //Set the response string to the data in the reader
             while ((line = reader.readLine()) != null) {
                 // Lines are appended without separators. JSON parses the same, but plain text
                 // lines would run together.
-                response.append(line);
+                body.append(line);
             }
 
-            if (response != null) {
-                Log.d("JSON Parser", "result: " + response.toString());
-            }
+            // Only a body read to the end counts as the response; a read cut short leaves
+            // response null so that no partial text is parsed.
+            response = body;
+            Log.d("JSON Parser", "result: " + response.toString());
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            closeConnection();
         }
-
-        connection.disconnect();
 
         try {
             //Try to receive the Json object from the response.
             if (response != null) {
-                // response and jsonObject are cleared before each read, so a failed read or parse
-                // never returns an earlier call's result.
+                // response and jsonObject are cleared at the start of each call and response is
+                // only set by a complete read, so a failed send, read or parse never returns an
+                // earlier call's result or a partial body.
                 jsonObject = new JSONObject(response.toString());
             } else {
                 Log.d("JSON Parser", "result/jObj is null");
@@ -152,4 +178,12 @@
         //Return the received data in JSON format
         return jsonObject;
     }
+
+    // Disconnects the current connection, if any, and forgets it so no later call can reuse it.
+    private void closeConnection() {
+        if (connection != null) {
+            connection.disconnect();
+            connection = null;
+        }
+    }
 }
